Group messages that lack an identifier or payload are still processed as if the data were there. A profile from a message without a sender id is cached under the id "null", a missing group id is looked up as the conversation "null", and a message without a media url yields a preview with an empty address.

Such messages should still show their sender's profile, with an empty id, but leave the profile cache alone. With no url there should be no preview, with no group id no conversation, and without a group payload the long-click menu should be empty.

The functions involved share one habit: when a field is missing, they build a plausible value and carry on. In resolveGroupUserInfo the new bean is created with id.toString(), and Kotlin's toString on a null receiver returns the four-letter string "null". getGroupConversation does the same with groupId. buildPreviewMedia replaces a missing url with an empty string and wraps it in a PreviewMedia. In each case the caller receives something that looks valid, so the failure is hidden where it could still be recognised.

The profile cache matters most, because the mistake outlives the call. The existing comment says that getSenderId can return null when the "userId" map entry is absent. If the lookup finds nothing, the bean with id "null" is handed to saveNewestUserInfo. Two unrelated senders without ids therefore produce beans with the same id, and depending on how the store keys its records, the second probably overwrites the first or is compared with it.

Take a message with a null sender id, the nickname "Ann", no signature and no cached record. Today the result is an AvatarBean with id "null", and that bean is saved. With the new code the lookup is skipped, the result has id "" with the same name, avatar, vipShow and medalId, and nothing is saved. A message whose sender id is "42" still goes through getNewestUserInfo and is still saved when no record exists.

I considered returning null from resolveGroupUserInfo when the id is missing, since the return type allows it. That would throw away a nickname and avatar the message does carry, and the list would probably show a blank sender. Keeping the bean but leaving the cache alone loses nothing useful. I use an empty id rather than "null" because an empty string is easy to test for and cannot be mistaken for a user. An empty sender id is treated like a missing one, since it identifies nobody either.

For buildPreviewMedia the present branches show the problem clearly. The url is forced to a non-null string, and the two branches then build the same object: when the url is empty, PreviewMedia(url, 0, this?.from) and PreviewMedia("", 0, this?.from) have equal arguments. The declared type is PreviewMedia?, yet no path returns null. A message whose dataMap has no "url" entry, assuming preHandleUrl gives null or an empty string for it, currently yields a preview with address "". It will yield null, while a usable url gives the same PreviewMedia as before.

This is the change a caller is most likely to notice. Kotlin callers already have to deal with the nullable type, but a Java caller, or one that uses a not-null assertion, could have relied on always getting an object. Those call sites still have to be checked. I could fall back to a local path instead of returning null, but I do not know that the preview accepts a local path in that constructor argument, so I leave that out.

getGroupConversation needs the same treatment, and it also already returns a nullable type. With a null groupId it calls findConversation("null", 1), which most likely finds nothing, but only because no conversation happens to have that name. A safe call before toString keeps the absence visible, and the function then returns null without asking the chat manager. An empty group id also returns null. For a group id such as "1001", the call remains findConversation("1001", 1).

buildLongClickMenus guards only against a null message. The menu entries depend on the type inside the group payload, so a message without groupMsg probably fails with a NullPointerException once that type is read. An empty list is already the answer for a null message, and it fits here too: without a type there is no basis for choosing entries. I extend the existing guard instead of inventing a default type, because a default would offer actions for content that is not there.

A few comments describe the old behaviour and have to change with it. The note about "null" becoming the cached bean's id, the remark that a null receiver still yields a PreviewMedia, and the one about the string "null" in the conversation lookup would all be false afterwards. The header and the function descriptions should also state the new outcomes, so a caller knows when to expect null or an empty list.

Tests should pin down both sides of each rule. For profiles, a null and an empty sender id should each return a bean with id "" and never reach getNewestUserInfo or saveNewestUserInfo, while a real id with no record is saved once. A missing url and a missing group id should each give null, and the conversation case should also verify that findConversation is not called. A message with a null groupMsg should give an empty menu without throwing.

@@ -3,7 +3,10 @@
  * reconcile sender profiles and build UI data. getSenderId is the shared way to identify the
  * sender, and isNotSelfMessage, resolveGroupUserInfo and buildLongClickMenus all rely on it.
  * resolveGroupUserInfo compares the profile carried in the message with the copy cached in
- * GroupChatDbManager, and asks GroupChatDriver to refresh the list when they differ. The media
+ * GroupChatDbManager, and asks GroupChatDriver to refresh the list when they differ. A message
+ * without a sender id neither reads nor writes that cache. buildPreviewMedia and
+ * getGroupConversation return null when the message lacks the url or the group id they need, and
+ * buildLongClickMenus returns an empty list for a message without a group payload. The media
  * helpers read "url" and "localPath" from the payload's dataMap and pass remote URLs through
  * CDNSwitchUtils.preHandleUrl.
  */
@@ -85,6 +88,7 @@
 
 /**
  * 解析群聊消息中的发送者头像信息并同步到本地缓存
+ * 缺少发送者id时仅返回消息中的信息，不读写本地缓存
  */
 fun ImMessage?.resolveGroupUserInfo(): AvatarBean? {
     if (this == null || this.from == null || this.groupMsg == null) {
@@ -104,17 +108,20 @@
     val commodityUrl = userInfoMap["guadianUrl"] ?: ""
     val vipShow = userInfoMap["vipShow"] ?: ""
     val medalId = userInfoMap["medalId"] ?: ""
-    // The lookup uses the id from getSenderId, which can be null when the "userId" map entry is
-    // absent.
-    val dbUserInfo: AvatarBean? = GroupChatDbManager.getNewestUserInfo(id)
-    return if (dbUserInfo == null) { // 当本地不存在缓存时直接使用消息中的
-        // Kotlin's toString on a null id produces the string "null", and that string becomes the
-        // cached bean's id.
-        AvatarBean(id.toString(), signature, this.serverTime, avatarName, avatarBackground, commodityUrl)
+    // The id from getSenderId can be null when the "userId" map entry is absent. Such a message
+    // has no cache key of its own, so the cache is neither read nor written for it.
+    val hasSenderId = !id.isNullOrEmpty()
+    val dbUserInfo: AvatarBean? = if (hasSenderId) GroupChatDbManager.getNewestUserInfo(id) else null
+    return if (dbUserInfo == null) { // 当本地不存在缓存或缺少发送者id时直接使用消息中的
+        // A missing id becomes an empty string, so the profile can still be displayed without
+        // being attributed to any user.
+        AvatarBean(id ?: "", signature, this.serverTime, avatarName, avatarBackground, commodityUrl)
             .also {
                 it.vipShow = vipShow
                 it.medalId = medalId
-                GroupChatDbManager.saveNewestUserInfo(it)
+                if (hasSenderId) {
+                    GroupChatDbManager.saveNewestUserInfo(it)
+                }
             }
     } else if (dbUserInfo.timeStamp <= this.serverTime) {
         // 判断本地是否有变更
@@ -151,9 +158,12 @@
 /**
  * 构建长按菜单
  * @[ChatMsgLongClickMenu] 菜单枚举
+ * 消息不含群聊内容时返回空列表
  */
 fun ImMessage?.buildLongClickMenus(): List<MenuItem2> {
-    if (this == null) return emptyList()
+    // The entries are chosen by the type in the group payload, so a message without a payload has
+    // no menu, the same as a null receiver.
+    if (this == null || this.groupMsg == null) return emptyList()
     val selectItemList: MutableList<MenuItem2> = ArrayList<MenuItem2>()
     // A null sender id never equals the current user, so the message is treated as someone else's.
     val isMine: Boolean = getSenderId() == UserSession.getCurrentUserId()
@@ -264,20 +274,16 @@
 }
 
 /**
- * 获取消息内的预览内容
+ * 获取消息内的预览内容，没有可用地址时返回 null
  */
 fun ImMessage?.buildPreviewMedia(): PreviewMedia? {
-    var url = this?.groupMsg?.dataMap?.get("url")
-    // Both branches build PreviewMedia with index 0 and the same from value and differ only in the
-    // URL. A null preHandleUrl result becomes the empty string, so a null receiver still yields a
-    // PreviewMedia.
-    url = CDNSwitchUtils.preHandleUrl(url) ?: ""
-    return if (!TextUtils.isEmpty(url)) {
-        PreviewMedia(url, 0, this?.from)
-    } else  {
-        PreviewMedia("", 0, this?.from)
-    }
-
+    val url = CDNSwitchUtils.preHandleUrl(this?.groupMsg?.dataMap?.get("url"))
+    // Without a URL there is nothing to preview. Null lets the caller tell that apart from a
+    // preview that can be opened.
+    if (url == null || url.isEmpty()) {
+        return null
+    }
+    return PreviewMedia(url, 0, this?.from)
 }
 
 /**
@@ -289,12 +295,17 @@
 }
 
 /**
- * 获取群会话
+ * 获取群会话，缺少群id时返回 null
  */
 fun ImMessage?.getGroupConversation(): Conversation? {
-    // A null groupId becomes the string "null" before the lookup; 1 is passed as the conversation
-    // type argument.
-    return IMManager.getInstance().chatManager.findConversation(this?.groupMsg?.groupId.toString(), 1)
+    // The safe call keeps a missing groupId null instead of turning it into the string "null", so
+    // no lookup is made for a group that cannot be identified.
+    val groupId: String = this?.groupMsg?.groupId?.toString() ?: return null
+    if (groupId.isEmpty()) {
+        return null
+    }
+    // 1 is passed as the conversation type argument.
+    return IMManager.getInstance().chatManager.findConversation(groupId, 1)
 }
 
 /**
